The auth tests repeat the same scaffolding in several places. The platform-bundle test spells out the long extras key prefix three times, then keeps mutating one shared bundle, so each null case depends on what the lines before it left behind. The signed-request and nonce-mismatch tests each hand-roll a try, fail, catch block to expect an AuthException, and the nonce one fails with no message. I want each case built from its own inputs, and expected auth failures expressed one way with a useful failure message, while keeping every existing check.

Three tests repeat setup by hand. platformBundleGivesATokenOnlyWithTokenAndUser builds a Bundle and writes the full "com.facebook.platform.extra." prefix before each of ACCESS_TOKEN, USER_ID and EXPIRES_SECONDS_SINCE_EPOCH. It then checks the null cases by rewriting keys on that same bundle. The second null check only works because the line before it restored USER_ID to "7". Whoever reads the last assertNull has to replay every earlier putString to know which field is empty. signedRequestFailuresThrow and authenticationTokenNeedsTokenAndNonce both use the try { call; fail(...) } catch (AuthException e) { ... } pattern, and the nonce version calls fail() with no message.

For the platform side, a static builder next to webBundle makes sense. webBundle already sets the pattern: a private static helper that assembles a Bundle with fixed values and takes the one varying part as a parameter. platformBundle(token, userId) writes the prefix once, keeps the fixed expiry of 1,700,000,000 seconds, and lets each case say what it means. platformBundle("tok", "7") gives the token case. platformBundle("tok", "") has an empty user id. platformBundle("", "7") has an empty token. Each of these feeds exactly the bundle the old mutation sequence produced at that point, so nothing changes in what createAccessTokenFromBundle receives. In the first case userId is "7" and expires is new Date(1_700_000_000_000L), as before. In the other two the result is null, as before.

For the exception side I considered a JUnit rule or upgrading to assertThrows. The file imports org.junit.Assert statically, and I don't want the change to depend on which JUnit version provides assertThrows. So I'll add a small authFailure(message, Runnable) that runs the call, returns the caught AuthException, and otherwise calls fail(message). A plain Runnable works because both factory methods are already called outside any try in the other tests without a throws clause. That means they declare no checked exception, and AuthException itself must be unchecked, since the existing catch compiles around code that cannot throw a checked one. A lambda like () -> createAccessTokenFromWebBundle(null, webBundle(request), null, "app") is a valid statement-expression body for Runnable, and both request (from the enhanced for) and b are effectively final.

The helper returns the exception instead of taking an expected message. That lets each caller keep its own assertion. The signed-request loop still compares getMessage() against "Authorization response does not contain the signed_request" for the empty request and "Failed to retrieve user_id from signed_request" for the other three. The nonce test still asserts that the cause is an IllegalArgumentException. No check gets looser.

The fail path after fail(message) needs a return to satisfy the compiler. Since fail always throws, return null there is unreachable in practice. fail(null) produces a message-less AssertionError, which matches how the old nonce test behaved. I'll still give it a descriptive message now, so a regression where "other" is accepted reports something readable. The loop keeps passing request as the message, so a payload that unexpectedly succeeds still names itself.

The comments need a small touch. The expiry comment in the platform test stays true, because the helper still supplies 1,700,000,000 seconds. I'll mention that value in the helper's own doc so the reader knows where it comes from. The "An empty user id or an empty token each give null" comment still describes the two assertNull lines exactly. The comment above the signed-request loop doesn't change, and neither does the nonce test comment.

None of the production calls change in argument or order. createAuthenticationTokenFromBundle("", b) and the empty-bundle call still come first and still expect null. The matching "n1" still yields a token whose expectedNonce is "n1". Only the way the mismatch is expected moves into the helper. The two new helpers are private and static, like webBundle and b64, so nothing outside this class can depend on them.

@@ -71,6 +71,32 @@
      */
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
+    }
+
+    /**
+     * Builds the platform extras with the given token and user id and a fixed expiry of
+     * 1,700,000,000 seconds since the epoch.
+     */
+    private static Bundle platformBundle(String token, String userId) {
+        String prefix = "com.facebook.platform.extra.";
+        Bundle b = new Bundle();
+        b.putString(prefix + "ACCESS_TOKEN", token);
+        b.putString(prefix + "USER_ID", userId);
+        b.putLong(prefix + "EXPIRES_SECONDS_SINCE_EPOCH", 1_700_000_000L);
+        return b;
+    }
+
+    /**
+     * Runs call and returns the AuthException it throws; fails with message if it returns normally.
+     */
+    private static AuthException authFailure(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (AuthException e) {
+            return e;
+        }
+        fail(message);
+        return null;
     }
 
     @Test
@@ -106,21 +132,14 @@
 
     @Test
     public void platformBundleGivesATokenOnlyWithTokenAndUser() {
-        Bundle b = new Bundle();
-        b.putString("com.facebook.platform.extra.ACCESS_TOKEN", "tok");
-        b.putString("com.facebook.platform.extra.USER_ID", "7");
-        b.putLong("com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH", 1_700_000_000L);
-        AccessToken t = createAccessTokenFromBundle(b, "app");
+        AccessToken t = createAccessTokenFromBundle(platformBundle("tok", "7"), "app");
         assertEquals("7", t.userId);
         // Expiry is given in seconds since the epoch, so 1,700,000,000 s becomes a Date of
         // 1,700,000,000,000 ms.
         assertEquals(new Date(1_700_000_000_000L), t.expires);
         // An empty user id or an empty token each give null instead of a token.
-        b.putString("com.facebook.platform.extra.USER_ID", "");
-        assertNull(createAccessTokenFromBundle(b, "app"));
-        b.putString("com.facebook.platform.extra.USER_ID", "7");
-        b.putString("com.facebook.platform.extra.ACCESS_TOKEN", "");
-        assertNull(createAccessTokenFromBundle(b, "app"));
+        assertNull(createAccessTokenFromBundle(platformBundle("tok", ""), "app"));
+        assertNull(createAccessTokenFromBundle(platformBundle("", "7"), "app"));
     }
 
     @Test
@@ -151,13 +170,9 @@
         // An empty request reports a missing signed_request. A payload without user_id, a
         // three-part request and a non-JSON payload all report a failed user_id lookup.
         for (String request : new String[] {"", "sig." + b64("{\"id\":1}"), "a.b." + b64("{\"user_id\":\"4\"}"), "sig." + b64("x")}) {
-            try {
-                createAccessTokenFromWebBundle(null, webBundle(request), null, "app");
-                fail(request);
-            } catch (AuthException e) {
-                assertEquals(request.isEmpty() ? "Authorization response does not contain the signed_request"
-                        : "Failed to retrieve user_id from signed_request", e.getMessage());
-            }
+            AuthException e = authFailure(request, () -> createAccessTokenFromWebBundle(null, webBundle(request), null, "app"));
+            assertEquals(request.isEmpty() ? "Authorization response does not contain the signed_request"
+                    : "Failed to retrieve user_id from signed_request", e.getMessage());
         }
     }
 
@@ -170,12 +185,8 @@
         assertNull(createAuthenticationTokenFromBundle("", b));
         assertNull(createAuthenticationTokenFromBundle("n1", new Bundle()));
         assertEquals("n1", createAuthenticationTokenFromBundle("n1", b).expectedNonce);
-        try {
-            createAuthenticationTokenFromBundle("other", b);
-            fail();
-        } catch (AuthException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        AuthException e = authFailure("nonce mismatch was accepted", () -> createAuthenticationTokenFromBundle("other", b));
+        assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
 
     @Test
